When keywords are printed in English, a keyword that has only Japanese text is silently dropped from the list. English output should show such a keyword in Japanese rather than lose it. The parenthesised second-language list after non-English output should keep its current strict behaviour, so words are not repeated.

In both the caption and standard printers, epPrintValue writes the English text when the language is English, and only if datum.EnglishIsUsable(). Otherwise it writes nothing and returns false. In English output, epPrint returns right after the first list, and there is no parenthesised list. So a keyword that was entered only in Japanese vanishes from English output entirely. Take a tuple whose only word has Japanese "機械学習" and no usable English. Today English output prints nothing for it. With the change it prints "機械学習".

A plain fallback in the English branch would also fire inside the parenthesised list. That list is printed under ep.setLanguage(1), which is probably English. For the same tuple in Japanese output, the result would become "機械学習 (機械学習)". That duplication is exactly what the parentheses are meant to avoid.

To prevent it, I add a per-printer boolean, inParenthesis. It is set just before the second ep.print and cleared right after it, inside the existing push/pop. epPrintValue falls back to the Japanese text only when the English text is unusable and the flag is off. I prefer this to comparing language numbers inside epPrintValue. The flag states the real distinction, main list versus parenthesised list, and it does not depend on which code language 1 stands for.

Everything else stays as it is. Japanese output of the main list is unchanged. A word with usable English still prints its English text. Inside the parentheses an unusable English text still writes nothing and returns false. For the example tuple in Japanese output, the main list prints "機械学習" both before and after, and the parenthesised list still gets nothing from that word.

Both classes carry identical logic, so both get the same field and condition. The comment in caption that says there is no fallback becomes false and is rewritten. A test should pin down three cases: the English main list shows Japanese-only words, Japanese output shows no Japanese text inside the parentheses, and words with both texts print as before.

@@ -45,6 +45,7 @@
 			if(ep.languageIsEnglish()) return true;
 			ep.push();
 			ep.setLanguage(1);
+			inParenthesis = true;
 			status = ep.print(tuple,
 					  " (",         // prefix
 					  "",         // prefix2 (No.)
@@ -52,17 +53,22 @@
 					  ", ",         // minor
 					  ")",            // posfix
 					  2);
+			inParenthesis = false;
 			ep.pop();
 			return true;
 		}
+
+		// True while the parenthesised language-1 list is printed; the Japanese fallback is off there.
+		private boolean inParenthesis = false;
 
 		public boolean epPrintValue(EdbDatum datum)
 		{
 			boolean status = false;
 			if(ep.languageIsEnglish()){
-				// There is no fallback to the other language here: if the current language text is
-				// unusable, nothing is written and false is returned.
+				// In the main English list a word whose English text is unusable falls back to its
+				// Japanese text; inside the parentheses nothing is written and false is returned.
 				if(datum.EnglishIsUsable()) status = ep.puts(datum.getEnglish());
+				else if(!inParenthesis && datum.JapaneseIsUsable()) status = ep.puts(datum.getJapanese());
 			}else{
 				if(datum.JapaneseIsUsable()) status = ep.puts(datum.getJapanese());
 			}
@@ -94,6 +100,7 @@
 			if(ep.languageIsEnglish()) return true;
 			ep.push();
 			ep.setLanguage(1);
+			inParenthesis = true;
 			status = ep.print(tuple,
 					  " (",         // prefix
 					  "",         // prefix2 (No.)
@@ -101,15 +108,20 @@
 					  ", ",         // minor
 					  ")",            // posfix
 					  2);
+			inParenthesis = false;
 			ep.pop();
 			return true;
 		}
+
+		// Same role as in caption: disables the Japanese fallback inside the parentheses.
+		private boolean inParenthesis = false;
 
 		public boolean epPrintValue(EdbDatum datum)
 		{
 			boolean status = false;
 			if(ep.languageIsEnglish()){
 				if(datum.EnglishIsUsable()) status = ep.puts(datum.getEnglish());
+				else if(!inParenthesis && datum.JapaneseIsUsable()) status = ep.puts(datum.getJapanese());
 			}else{
 				if(datum.JapaneseIsUsable()) status = ep.puts(datum.getJapanese());
 			}
